The video box's sizing rule is written out twice. The posted runnable and onScaleChange each fetch the layout params, set the width to fill the parent, set a height and reapply them. onScaleChange also repeats the width line in both of its branches. On top of that, the log tag and the saved-state key are bare string literals that are copied from method to method. The restore path only works because two of those copies happen to match.

I want one clear sizing rule and a single definition of each literal. Logged text, saved state and on-screen behaviour must stay exactly as they are today.

The activity has one visual job besides playing. It keeps the video box at full width with a height that is either a computed 16:9 value or the whole screen. Today that rule is expressed in two separate places.

The first place is the runnable posted to videoLayout. It computes videoHeight from the measured width, then gets the layout params, sets width to MATCH_PARENT and height to videoHeight, and calls setLayoutParams.

The second place is onScaleChange. It gets the same params and branches on fullscreen. Each branch sets width to MATCH_PARENT and then picks a height. After the branch it calls setLayoutParams. The width assignment sits in both branches even though it never differs. Only the height depends on the flag.

Because the rule lives in two places, it can drift. If the box ever needs a different width policy, one copy could be changed and the other missed. The box would then change shape between entering and leaving fullscreen.

The string literals have the same weakness. "MainActivity1" appears in every Log.d call: onCreate's completion listener, onPause, both instance-state methods and the four player callbacks. "SEEK_POSITION_KEY" is written once in onSaveInstanceState and once in onRestoreInstanceState. There is even a comment warning that the two must match. That comment is a symptom: the pairing is enforced by nobody but the reader.

The 405.0f and 720.0f in the height formula are also unnamed. The comment has to explain that they mean 16:9.

My plan is to add one private method that takes a height, forces the width to MATCH_PARENT, stores the height, and reapplies the params. The runnable will call it with the freshly computed videoHeight. onScaleChange will call it with either ViewGroup.LayoutParams.MATCH_PARENT or this.videoHeight, chosen by a conditional expression, which removes the if/else entirely.

Next to the class declaration I will add four private static final constants: TAG, SEEK_POSITION_KEY, and two floats naming the ratio's width and height. Every Log.d in the file will use TAG. Both bundle calls will use SEEK_POSITION_KEY, so the warning comment can say the key is shared rather than that it must be kept in step by hand.

I also considered another shape for the helper: pass a boolean "fullscreen" and let it decide the height. I prefer passing the height itself. The runnable has no notion of fullscreen; it is the initial sizing. A boolean parameter would force it to pass false and rely on videoHeight having just been assigned, which hides the data flow. A plain height keeps the helper a direct restatement of "full width, this height". MATCH_PARENT is itself an int (-1), so the same parameter covers the fullscreen case without a special path.

The four player callbacks, onStart, onPause(MediaPlayer), onBufferingStart and onBufferingEnd, each build a message of the form name + " UniversalVideoView callback". That suffix is repeated four times. A tiny private method that takes the callback name and logs with TAG removes the repetition. It also keeps each callback a single line, which matches the comment above them saying they only log. The resulting strings must be character-for-character what they are today. For example, onBufferingStart must still log "onBufferingStart UniversalVideoView callback" under tag "MainActivity1". Concatenating "onBufferingStart" with " UniversalVideoView callback" gives exactly that.

For the ratio, I keep the evaluation order identical: width times the height constant, divided by the width constant, all in float arithmetic, then cast to int. Take a measured width of 1080. Today the code computes 1080 * 405.0f / 720.0f = 607.5 and truncates to 607. With VIDEO_RATIO_HEIGHT = 405.0f and VIDEO_RATIO_WIDTH = 720.0f, the expression is the same multiplication and division, so it also yields 607. The helper then sets width -1 (MATCH_PARENT) and height 607, as the inline code did.

In onScaleChange with isFullscreen true, the old code sets width -1 and height -1. The new call passes MATCH_PARENT, and the helper sets width -1 and height -1. With isFullscreen false after that 1080 measurement, both versions end with width -1 and height 607. setActionBarVisible(!isFullscreen) stays right after the layout update, so the order of effects is unchanged.

Edge cases follow from the current fields. videoHeight stays 0 until the posted runnable runs. If onScaleChange(false) fires before that, the box gets height 0 today, and it still will, because the helper receives this.videoHeight unchanged. The runnable still sets the video path, seeks only when seekPosition is greater than 0, and requests focus after sizing; none of that moves. onSaveInstanceState still writes seekPosition, not the live position it logs, and onRestoreInstanceState still reads with getInt, so a missing key still gives 0, meaning no seek. The key's text stays "SEEK_POSITION_KEY", so a bundle saved before this change still restores.

Nothing outside the class should notice any of this. The new members are private. The public overrides keep their signatures. The existing Robolectric test builds the activity with an intent, runs setup, and calls onBackPressed, and that path is untouched. The comments that describe the old inline assignments need adjusting: the runnable's note about width filling the parent moves into the helper's doc, the example computation stays with the formula, and onScaleChange's comment keeps explaining the two height choices.

A test worth having would drive onScaleChange(true) and then onScaleChange(false) after the layout pass. It would assert that the box's params width is MATCH_PARENT both times and that the height is MATCH_PARENT and then the computed 16:9 value. A second check would save the instance state after a pause and confirm the bundle holds the seek position under "SEEK_POSITION_KEY", which pins the stored format down.

@@ -20,6 +20,17 @@
 import com.universalvideoview.UniversalVideoView;
 
 public class StrimingDemo1 extends AppCompatActivity implements UniversalVideoView.VideoViewCallback {
+    private static final String TAG = "MainActivity1";
+    /**
+     * Bundle key for the playback position, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * The box keeps a 16:9 shape expressed as 720 wide by 405 high.
+     */
+    private static final float VIDEO_RATIO_WIDTH = 720.0f;
+    private static final float VIDEO_RATIO_HEIGHT = 405.0f;
     /**
      * Static, and onCreate overwrites it with the "VURL" intent extra when one is sent, so every instance of this
      * activity shares the last value assigned.
@@ -70,7 +81,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Log.d("MainActivity1", "onCompletion ");
+                Log.d(TAG, "onCompletion ");
             }
         });
 
@@ -83,15 +94,10 @@
 
             @Override
             public void run() {
-                // 16:9 height for the current layout width
-                videoHeight = (int) (videoLayout.getWidth() * 405.0f / 720.0f);
-
-                // The width fills the parent and the height is fixed to the computed value. For
-                // example, a width of 1080 gives 1080 * 405 / 720 = 607.5, which truncates to 607.
-                ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = videoHeight;
-                videoLayout.setLayoutParams(params);
+                // 16:9 height for the current layout width. For example, a width of 1080 gives
+                // 1080 * 405 / 720 = 607.5, which truncates to 607.
+                videoHeight = (int) (videoLayout.getWidth() * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH);
+                setVideoLayoutHeight(videoHeight);
 
                 videoView.setVideoPath(videoUrl);
                 // A position saved before the activity was made again is restored by now, and a
@@ -104,15 +110,26 @@
         });
     }
 
+    /**
+     * Makes the video box fill the width of its parent and gives it the given height, which is
+     * either a pixel value or ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private void setVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        videoLayout.setLayoutParams(params);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d("MainActivity1", "onPause ");
+        Log.d(TAG, "onPause ");
         // The position is captured only while the video is playing. Pausing an already paused
         // video keeps the earlier seekPosition.
         if (videoView != null && videoView.isPlaying()) {
             seekPosition = videoView.getCurrentPosition();
-            Log.d("MainActivity1", "onPause mSeekPosition=" + seekPosition);
+            Log.d(TAG, "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
         }
     }
@@ -120,18 +137,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d("MainActivity1", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // Saves the position captured in onPause, not the live position logged above. The key must
-        // match the one read in onRestoreInstanceState.
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        Log.d(TAG, "onSaveInstanceState Position=" + videoView.getCurrentPosition());
+        // Saves the position captured in onPause, not the live position logged above, under the
+        // same key that onRestoreInstanceState reads.
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, and the posted runnable treats 0 as no seek.
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
-        Log.d("MainActivity1", "onRestoreInstanceState Position=" + seekPosition);
+        seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        Log.d(TAG, "onRestoreInstanceState Position=" + seekPosition);
     }
 
     private void setActionBarVisible(boolean isVisible) {
@@ -158,17 +175,9 @@
     @Override
     public void onScaleChange(boolean isFullscreen) {
         this.fullscreen = isFullscreen;
-        // Both branches fill the width. The height either fills the screen or returns to
+        // The width always fills the parent. The height either fills the screen or returns to
         // videoHeight, and the action bar is hidden only in fullscreen.
-        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-        if (this.fullscreen) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.videoHeight;
-        }
-        videoLayout.setLayoutParams(layoutParams);
+        setVideoLayoutHeight(this.fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : this.videoHeight);
         setActionBarVisible(!isFullscreen);
     }
 
@@ -177,21 +186,25 @@
      */
     @Override
     public void onStart(MediaPlayer mp) {
-        Log.d("MainActivity1", "onStart UniversalVideoView callback");
+        logPlayerCallback("onStart");
     }
 
     @Override
     public void onPause(MediaPlayer mp) {
-        Log.d("MainActivity1", "onPause UniversalVideoView callback");
+        logPlayerCallback("onPause");
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mp) {
-        Log.d("MainActivity1", "onBufferingStart UniversalVideoView callback");
+        logPlayerCallback("onBufferingStart");
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mp) {
-        Log.d("MainActivity1", "onBufferingEnd UniversalVideoView callback");
+        logPlayerCallback("onBufferingEnd");
+    }
+
+    private void logPlayerCallback(String name) {
+        Log.d(TAG, name + " UniversalVideoView callback");
     }
 }
